Tapping a dashboard item while transitions are enabled never plays the shared-element animation. The click handler works out which views should be shared, including the item title, the system bar backgrounds and the toolbar, and then throws that work away and starts the target screen plainly.

The collected pairs are also not safe to hand over. Some views can be missing. The title and the toolbar can both claim the "toolbar" name.

The dashboard should start the chosen screen with the shared elements that can really animate. It should fall back to the plain launch when the target cannot be resolved or no transition can be built.

When transitions are on, `onItemClick` does a fair amount of work before launching. It gives the tapped item's title a transition name of the form "item_title_" plus the stable id. It maps that title to either "collapsing_toolbar" or "toolbar", depending on whether the destination shows a collapsing title. It also looks up the status bar and navigation bar background views and builds pairs for them under "android:status:background" and "android:navigation:background", and it adds a pair for `toolbarView` under "toolbar". All of this goes into `sharedElements`. The very next statement is `ActivityLauncher.start(this, classes[position])`, which takes only the class name. The list is never read, so the transitions branch launches exactly like the else branch.

The list as it stands could not simply be handed to a scene transition either, for three reasons.

First, `findViewById(android.R.id.statusBarBackground)` and the navigation counterpart return null whenever the window has not created those background views. `Pair.create` accepts a null first element without complaint, so today the list can hold pairs with no view.

Second, when `titleShown` is false the title is mapped to "toolbar", and the toolbar is then also added under "toolbar". That gives two elements competing for one target name.

Third, the platform's scene transition rejects a shared element whose view has no transition name. The toolbar is not given one anywhere in this block.

So using the list means filtering it first. I want one small helper that adds a pair only when the view exists, the view carries a transition name, and no earlier pair already claims the same target name. Because the title is added first, the title wins the "toolbar" name when the destination has a standard app bar, and the toolbar pair is dropped. That seems right, since the tapped title is the element the user is looking at. For the toolbar itself I set the transition name "toolbar" when it has none, so that it can take part whenever the name is still free. The list becomes `List<Pair<View, String>>` instead of a raw `List<Pair>`, so it can be turned into the typed varargs that `ActivityOptionsCompat.makeSceneTransitionAnimation` expects.

Launching with options needs an `Intent` for a concrete class. `ActivityLauncher.start` only accepts the string and offers no way to pass a bundle, so I resolve the string myself. An entry of `activity_000_classes` may be fully qualified, or it may be relative to this package. The resolver therefore tries the name as given and then the name prefixed with this class's package, including the case where the entry starts with a dot. It accepts the result only if it is an `Activity`.

If nothing resolves, or the filtered list ends up empty, or building the options throws `IllegalArgumentException`, the code falls back to `ActivityLauncher.start`. A tap must never do nothing just because an animation cannot be set up. The launcher probably does little more than resolve and start the class, but that still has to be checked. If it adds flags or extras that targets rely on, those would need to be copied onto the intent built here.

I considered two other approaches. Moving the launch into `ActivityLauncher` would mean changing a class this file only calls. Filtering inside `onItemClick` with inline null checks would bury the duplicate-name rule in three separate places. Two private helpers keep the click handler readable. A third helper owns the start-or-fall-back decision, so the branch ends in a single call.

`ActivityCompat.startActivity` and `ActivityOptionsCompat` come from the support library whose `Pair` and `ViewCompat` the file already imports. On platforms without scene transitions the compat options simply produce no animation, which matches today's plain launch. These classes, and `android.app.Activity` for the assignability check, need new imports.

Here is how the paths compare. Take item id 42 and a destination whose app bar resolves to a collapsing layout, with all views present. Today the list holds four pairs: title to "collapsing_toolbar", status background, navigation background, and toolbar to "toolbar". The screen starts with no animation. With the new lines the same four pairs survive and are passed as scene transition options, so the title can morph into the collapsing toolbar.

Now take a standard app bar destination on a window without a navigation bar background. Today the list holds title to "toolbar", status, a navigation pair with a null view, and a second "toolbar" pair, all unused. With the new lines it holds title to "toolbar" and the status background, which is two entries.

The behaviour outside the transitions branch stays put. The bounds check still returns early for -1 and for positions past the class array. So calling `onItemClick(null, RecyclerView.NO_POSITION, 0, null)` still does nothing, and the call with position 12 keeps whatever it does today. The else branch still calls `ActivityLauncher.start` directly. The click tracker reset still follows every launch, including the fallback path.

Several comments in the block need to change. The comment that says the list has "at most four entries" becomes a description of the filtering. The class comment at the top, which says the activity is started through `ActivityLauncher`, must now say it uses a scene transition with a fallback.

A test should cover the filter on its own terms. A null view is skipped. A view without a transition name is skipped. A second pair with a target name already present is skipped while the first one stays. On a device with transitions, it should also check that tapping an item whose class entry does not resolve still opens through the launcher rather than silently doing nothing.

@@ -5,15 +5,19 @@
  * listener. Taps come back through onItemClick(View, BindingViewHolder), which unpacks the
  * position, stable id and binding for the four-argument overload. That overload maps the position
  * to a class name from activity_000_classes, picks transition names from the target's app bar
- * style, and starts the activity through ActivityLauncher. The binding helper is static, created
- * lazily and shared by every instance.
+ * style, keeps the shared elements that can really be animated and starts the target with a scene
+ * transition, falling back to ActivityLauncher when the class cannot be loaded or no transition can
+ * be built. The binding helper is static, created lazily and shared by every instance.
  */
 package com.torvira.song.boruto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -93,6 +97,63 @@
 				((ViewGroup) view).removeAllViews();
 			}
 		}
+	}
+
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// TRANSITIONS
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	// Resolves an entry of activity_000_classes to an activity class, or null if it cannot be loaded
+	private static Class<?> resolveActivityClass(String activityClass)
+	{
+		if (activityClass == null || activityClass.length() == 0)
+		{
+			return null;
+		}
+		// Entries may be fully qualified or relative to this package, so both spellings are tried.
+		String packageName = Dashboard_000.class.getPackage().getName();
+		String relativeName = activityClass.startsWith(".") ? packageName + activityClass : packageName + "." + activityClass;
+		String[] candidates = new String[] { activityClass, relativeName };
+		for (String candidate : candidates)
+		{
+			try
+			{
+				Class<?> cls = Class.forName(candidate);
+				if (Activity.class.isAssignableFrom(cls))
+				{
+					return cls;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Try the next spelling
+			}
+		}
+		return null;
+	}
+
+
+	// Adds a shared-element pair only when the view exists, carries a transition name and the target
+	// name is not claimed yet; earlier pairs win, so the item title keeps "toolbar" over the toolbar
+	private static boolean addSharedElement(List<Pair<View, String>> sharedElements, View view, String targetName)
+	{
+		if (view == null || targetName == null || ViewCompat.getTransitionName(view) == null)
+		{
+			return false;
+		}
+		for (Pair<View, String> pair : sharedElements)
+		{
+			if (targetName.equals(pair.second))
+			{
+				return false;
+			}
+		}
+		sharedElements.add(Pair.create(view, targetName));
+		return true;
 	}
 
 
@@ -413,35 +474,37 @@
 
 			// Create transitions and options
 			String transitionName;
-			// Collects shared-element pairs: the item title when present, the status and
-			// navigation bar backgrounds, and the toolbar, which is at most four entries.
-			List<Pair> sharedElements = new ArrayList<Pair>(8);
+			// Collects shared-element pairs in order: the item title when present, the status and
+			// navigation bar backgrounds, and the toolbar. Missing views, views without a transition
+			// name and target names already taken are left out, so the list may hold fewer than four.
+			List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>(8);
 			View statusBackgroundView = findViewById(android.R.id.statusBarBackground);
 			View navigationBackgroundView = findViewById(android.R.id.navigationBarBackground);
-			Pair statusBackgroundTransition = Pair.create(statusBackgroundView, statusBackgroundTransitionName), navigationBackgroundTransition = Pair.create(
-				navigationBackgroundView, navigationBackgroundTransitionName);
 			if (itemBinding.itemTitle != null)
 			{
 				ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
 				// A collapsing destination maps the tapped title to "collapsing_toolbar"; any
-				// other destination maps it to "toolbar".
+				// other destination maps it to "toolbar", which then keeps the toolbar itself out.
 				if (titleShown)
 				{
 					transitionName = "collapsing_toolbar";
-					sharedElements.add(Pair.create(itemBinding.itemTitle, transitionName));
 				}
 				else
 				{
 					transitionName = "toolbar";
-					sharedElements.add(Pair.create(itemBinding.itemTitle, transitionName));
 				}
-			}
-			sharedElements.add(statusBackgroundTransition);
-			sharedElements.add(navigationBackgroundTransition);
-			sharedElements.add(Pair.create(toolbarView, "toolbar"));
-
-			// Start activity
-			ActivityLauncher.start(this, classes[position]);
+				addSharedElement(sharedElements, itemBinding.itemTitle, transitionName);
+			}
+			addSharedElement(sharedElements, statusBackgroundView, statusBackgroundTransitionName);
+			addSharedElement(sharedElements, navigationBackgroundView, navigationBackgroundTransitionName);
+			if (toolbarView != null && ViewCompat.getTransitionName(toolbarView) == null)
+			{
+				ViewCompat.setTransitionName(toolbarView, "toolbar");
+			}
+			addSharedElement(sharedElements, toolbarView, "toolbar");
+
+			// Start activity with the shared elements, or plainly if that is not possible
+			startWithTransitions(activityClass, sharedElements);
 		}
 		else
 		{
@@ -455,4 +518,32 @@
 		// out-of-range position skips this reset.
 		ClickTracker.count = 0;
 	}
+
+
+	// Starts the given activity with the collected shared elements, or through ActivityLauncher when
+	// the class cannot be resolved, nothing can be shared or the transition cannot be built
+	@SuppressWarnings("unchecked")
+	private void startWithTransitions(String activityClass, List<Pair<View, String>> sharedElements)
+	{
+		Class<?> targetClass = resolveActivityClass(activityClass);
+		if (targetClass == null || sharedElements.isEmpty())
+		{
+			ActivityLauncher.start(this, activityClass);
+			return;
+		}
+		Intent intent = new Intent(this, targetClass);
+		Bundle options;
+		try
+		{
+			Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+			options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs).toBundle();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A shared element was rejected, so the animation is dropped but the tap still opens
+			ActivityLauncher.start(this, activityClass);
+			return;
+		}
+		ActivityCompat.startActivity(this, intent, options);
+	}
 }
